When the user backs out of the camera, the output target prepared for the photo stays behind. On Q and up that is an empty row in the image collection. Callers need a way to drop the target of an abandoned capture, so that cancelled photos leave no clutter.

On Q and up, the output target is a MediaStore row that is inserted with an empty ContentValues before any picture exists. If the user then cancels, nothing in this code removes that row. Below Q the target is a timestamped file. Building the File object writes nothing to disk, but a camera app may still have created the file before the user backed out. In both cases the returned Uri is the only handle to the target, so cleanup has to start from that Uri.

I want one public function that takes a Context and the Uri and removes whatever is behind it. Inserting the row only after a successful capture is not an option, because the camera needs the Uri up front to write the full image. MediaUtils also cannot clean up by itself, since the activity result goes to the caller. PerfectInfoFragment already keeps the Uri in currentPathUri, so it has what it needs to ask for the removal. Having it do so is a separate step, and what it receives from openCameraImage stays as it is.

The function has to tell the Uri kinds apart. A MediaStore Uri and a FileProvider Uri are both content Uris, and both support delete through the ContentResolver. A file Uri, which is used below N, has no provider behind it, so ContentResolver.delete would throw; that case has to delete the File at the Uri's path. The function returns a Boolean that says whether something was removed, so a target that was never written or is already gone gives false. It cannot tell a finished photo from an empty target, so the comment must say to call it only when the capture gave no photo.

Take content://media/external/images/media/42 after a cancelled capture. Today row 42 simply remains. With the new function, the first call deletes it and returns true, and a second call finds no row and returns false. For file:///storage/emulated/0/Pictures/20240101_120000 with no such file on disk, the result is false and nothing is thrown. Tests should pin down both of these examples, as well as a file Uri whose file does exist, which must return true and leave no file.

@@ -3,11 +3,13 @@
  * openCameraImage picks the output target by API level. On Q and up it uses a MediaStore row.
  * Below Q it uses a timestamped file from createImageFile, exposed as a file Uri below N or as a
  * FileProvider Uri from N on. The returned Uri is the only handle to the captured image, so the
- * caller must keep it until the result with the same request code arrives.
+ * caller must keep it until the result with the same request code arrives. If that result brings no
+ * photo, the caller can pass the Uri to discardCameraImage to remove the unused target.
  */
 package com.alririx.coach.utils
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -138,6 +140,20 @@
     }
 
     /**
+     * Removes the output target behind a Uri returned by openCameraImage. Call it only when the
+     * capture gave no photo, because a finished photo would be deleted as well. Returns true if
+     * something was removed.
+     */
+    fun discardCameraImage(context: Context, uri: Uri): Boolean {
+        // A file Uri has no provider behind it, so the file is deleted directly.
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            val path = uri.path ?: return false
+            return File(path).delete()
+        }
+        return context.contentResolver.delete(uri, null, null) > 0
+    }
+
+    /**
      * Only builds a File object; nothing is written to disk. The name is the local time to the
      * second with no extension, so two calls within the same second give the same path.
      */
